The forwarded line in the colleague share list can show the wrong thing. When either the forwarder's name or the forwarded content is empty, showText() returns without touching the view. A recycled row then keeps the name and content of whatever item it showed before, which presents misleading information next to the wrong post. A forward that has only one of the two parts also shows nothing useful.

Every call should fully replace what the view shows. If only one part is present, show that part on its own, still clickable, without the colon. If neither part is present, clear the view. Output for complete data must stay exactly as it is today.

Today showText() opens with a guard: if TextUtils.isEmpty(userName) or TextUtils.isEmpty(content), it returns straight away. The comment above the guard admits the consequence: text from an earlier call stays on screen. For a one-off view that is merely odd. This view, though, sits in a list row. The share adapter looks it up with findViewById and calls showText(forward.getCreateUserName(), forward.getShareInfo()) while binding, so the same instance is reused for many items. When a forward without share info is bound into a row that last showed a full forward, the row keeps the old name and the old content. That is a correctness problem, not just a cosmetic one.

A second weakness comes from how the line is assembled. The name goes in with setText(styleName), and then the colon and content are added with two separate append() calls. Because the whole thing is built in steps on the view itself, there is no single place to decide which pieces belong in the line. That is why the method can only take the all-or-nothing exit. To handle partial data, the line has to be composed first and handed to the view once.

So I want to restructure the method. I compute hasName and hasContent up front. If both are false, I call setText("") and return, which clears any stale text. Otherwise I build one SpannableStringBuilder. The name span goes in when there is a name. The full-width colon goes in only when both parts exist, because a lone colon at either end would look broken. The content goes in, shortened, when there is content. The finished builder is passed to setText once. Since every path now ends in setText, no call can leave an earlier call's text behind.

I considered a smaller fix: keep the early return but call setText("") before it. That removes the stale text. However, it throws away a forward's name just because its content is empty, and vice versa. The adapter gives no sign that one part without the other is meaningless, and both parts already carry their own listener. Showing what we have, with its click behaviour intact, is more useful than a blank row. I also considered keeping setText plus append and wrapping each append in a condition. That still leaves the colon logic spread across view calls, and every call would rebuild the view's editable buffer. Building the text once is cleaner.

To keep the rewrite contained, I leave the two anonymous ClickableSpan bodies exactly as they are. I only turn them from arguments of setSpan into locals, nameSpan and contentSpan. Their updateDrawState overrides stay untouched: the blue name colour without underline, and the title colour, no underline and fake bold for the content. Both onClick bodies still read mOnClickUserNameListener and mOnClickContentListener at click time. So the file header's remark that listeners can be set before or after showText() stays true, and the adapter's habit of setting them after showText() keeps working. One small cost is that nameSpan is created even when there is no name. It is a cheap object that simply goes unused, and I prefer that to re-indenting both span bodies inside conditionals.

A small helper, appendSpan, appends a part to the builder and sets the given span over exactly the range just appended. Here I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE instead of the bare 0 the old code passed. The old code set the name span on a builder that held only the name, and then appended through the TextView. Now the colon and content are appended into the same builder right after the name span ends. The exclusive flag guarantees the span does not grow over them, so the colon never becomes part of the clickable name. This needs an import of android.text.Spanned.

The shortening moves into a helper, shortenContent. Its rule is unchanged: more than 40 characters keeps the first 40 and appends "...". I put the 40, the ellipsis and the full-width colon into constants (MAX_CONTENT_LENGTH, ELLIPSIS, SEPARATOR) so the rule is stated once. The comment with the 50-to-43 example moves along with the code it describes.

The order of setMovementMethod and setText matters. LinkMovementMethod is still installed before the text is set. When a movement method is present, TextView stores spanned text as spannable, and LinkMovementMethod needs that to track the pressed span. The original code also set it first, so I keep that order and say so in the comment. On the clearing path I skip installing it, since there is nothing to click.

Some example inputs show the behaviour before and after. With userName "Wang" and content "hello", the old code shows "Wang：hello" with "Wang" clickable in blue and "hello" clickable and bold. The new code shows the same string with the same spans. A 50-character content with a name gives "name：" followed by 43 characters, both before and after. With userName "Wang" and an empty content, the old code changes nothing, so a recycled row keeps its previous line. The new code shows just "Wang", clickable, with no colon. With a null name and content "hello", the old code again leaves stale text, while the new code shows "hello" as the clickable content span. With both null, the old code leaves the view alone and the new code shows an empty line.

Several comments have to change so they do not lie. The guard comment claiming the view is left untouched is replaced by one describing the replace, skip and clear behaviour. The file header, which describes showText() as set-then-append and says nothing about missing parts, is rewritten to say the line is built in one builder, replaces earlier text, and drops a missing part along with the colon. The shortening comment moves next to shortenContent.

Callers see no change for complete data. The signature, the listener interfaces and the setters are all the same, and the adapter's calls compile and behave as before. The visible difference appears only when a name or content is empty, which is exactly the case being fixed. Rows backed by such forwards will probably now show partial or empty lines where they used to show leftovers from another item.

Tests should cover four cases. First, calling showText("a", "b") and then showText(null, null) leaves getText() empty. Second, showText("a", "") yields "a" with a single ClickableSpan over it and no colon. Third, showText("", "b") yields "b" with a single span. Fourth, a full call yields "a：b" where the name span ends before the colon and the content span starts after it. A further case should pin the shortening at exactly 40 characters, which stays unshortened, and at 41, which becomes 43 characters with the ellipsis.

@@ -1,13 +1,16 @@
 /*
  * Renders a line of the form "name：content" in which both parts are clickable spans that report to
- * separate listeners. showText() builds the name span, appends a full-width colon, shortens long
- * content and then appends the content span. The listeners are read when a click happens, so they
- * can be set before or after showText().
+ * separate listeners. showText() builds the whole line in one builder from the name span, a
+ * full-width colon and the content span, shortening long content, and sets it as the view's text,
+ * so every call replaces what an earlier call showed. A missing part is left out together with the
+ * colon, and when both parts are missing the view is cleared. The listeners are read when a click
+ * happens, so they can be set before or after showText().
  */
 package com.syrotro.tt.colleague.widget;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -19,6 +22,11 @@
 import com.syrotro.tt.colleague.R;
 
 public class ColleagueForwardContentView extends TextView {
+
+    // Content longer than this many characters is cut to this length and gains the ellipsis.
+    private static final int MAX_CONTENT_LENGTH = 40;
+    private static final String ELLIPSIS = "...";
+    private static final String SEPARATOR = "：";
 
     private Context mContext;
     private OnClickUserNameListener mOnClickUserNameListener;
@@ -36,16 +44,19 @@
     }
 
     public void showText(final String userName, String content) {
-        // If either part is null or empty the method returns without touching the view, so text
-        // from an earlier call stays on screen.
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(content)) {
+        // Every call replaces the whole text, so a reused view never keeps what an earlier call
+        // showed. A missing part is skipped along with the colon; with both missing the view is
+        // cleared.
+        boolean hasName = !TextUtils.isEmpty(userName);
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (!hasName && !hasContent) {
+            setText("");
             return;
         }
         // Without LinkMovementMethod the TextView does not pass touches to a ClickableSpan, so
-        // neither listener would fire.
+        // neither listener would fire. It is set before setText() so the text is kept spannable.
         setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableStringBuilder styleName = new SpannableStringBuilder(userName);
-        styleName.setSpan(new ClickableSpan() {
+        ClickableSpan nameSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if(mOnClickUserNameListener != null) {
@@ -59,16 +70,8 @@
                 // color is set.
                 ds.setColor(mContext.getResources().getColor(R.color.blue));
             }
-        }, 0, userName.length(), 0);
-        setText(styleName);
-        append("：");
-        // Content over 40 characters keeps its first 40 and gains "...": a 50-character content is
-        // shown as 43 characters.
-        if (content.length() > 40) {
-            content = content.substring(0, 40) + "...";
-        }
-        SpannableStringBuilder styleContent = new SpannableStringBuilder(content);
-        styleContent.setSpan(new ClickableSpan() {
+        };
+        ClickableSpan contentSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (mOnClickContentListener != null) {
@@ -86,8 +89,35 @@
                 ds.setUnderlineText(false);
                 ds.setFakeBoldText(true);
             }
-        }, 0, content.length(), 0);
-        append(styleContent);
+        };
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (hasName) {
+            appendSpan(text, userName, nameSpan);
+        }
+        if (hasName && hasContent) {
+            text.append(SEPARATOR);
+        }
+        if (hasContent) {
+            appendSpan(text, shortenContent(content), contentSpan);
+        }
+        setText(text);
+    }
+
+    // Appends part to builder with span covering exactly that part. The exclusive flags keep the
+    // span from growing over text appended after it, such as the colon after the name.
+    private static void appendSpan(SpannableStringBuilder builder, String part, ClickableSpan span) {
+        int start = builder.length();
+        builder.append(part);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Content over MAX_CONTENT_LENGTH characters keeps its first MAX_CONTENT_LENGTH and gains the
+    // ellipsis: a 50-character content is shown as 43 characters.
+    private static String shortenContent(String content) {
+        if (content.length() <= MAX_CONTENT_LENGTH) {
+            return content;
+        }
+        return content.substring(0, MAX_CONTENT_LENGTH) + ELLIPSIS;
     }
 
     public void setOnClickUserNameListener(OnClickUserNameListener listener) {
